When a score's id has a different number of codes than the output variables have dimension and metric fields, the scored records come out silently wrong, with empty or misplaced fields. Building the records should instead fail, naming the series and both counts, so bad output never passes as valid.

In createRecordChannel each score's codes go to the output fields by position, through the indexes in dimMetric. The loop stops at whichever of the two arrays is shorter, so a difference in length never surfaces. dimMetricIndexes puts the metric index last, and the last code of a FieldID is probably always the metric too, so a differing count does more than leave a gap: the metric code no longer meets the metric field.

Take dimMetric as {0, 1, 2}, with 2 the metric field. Codes {4, 7} today put 4 in field 0 and the metric code 7 in dimension field 1, where it may be decoded with that dimension's encoder, and field 2 keeps the null it was filled with. Codes {4, 7, 1, 9} put 1 in the metric field and lose 9. Both records look complete enough to travel on. With the check, the first fails saying the score has 2 codes for 3 fields, the second saying 4 codes for 3 fields. Codes {4, 7, 9} fill the three fields as they do now.

I could pad or realign the codes, but nothing tells me which dimension is missing or extra, so any repair is a guess. Skipping the score would only hide the mismatch differently. I throw an IllegalArgumentException because the scores and the output variables are both arguments that have to agree, and the message carries the id and both counts. Once the counts are known to be equal, the second bound in the loop has no purpose and would suggest that short ids are acceptable, so it goes. The method's comment states the new exception, since the map and reduce components that build their results here would see it.

The check runs per score, so an empty score map still reaches no check. Ids and output variables presumably derive from the same variables, so normal jobs should never trip it, though that is worth confirming for each caller. A test should pin down one code too few, one too many, the id and counts in the message, and an unchanged record for a matching id.

@@ -92,6 +92,8 @@
 
 	/**
 	 * @return the records of the scores, in the fields of the output variables
+	 * @throws IllegalArgumentException if the id of a score has more or fewer codes than the output
+	 *         variables have dimension and metric fields
 	 */
 	public static RecordChannel createRecordChannel(final TSScoreSettings settings, Map<FieldID, double[]> scoreResults,
 			final VarList outputVarList) {
@@ -101,11 +103,12 @@
 		int[] dimMetric = dimMetricIndexes(outputVarList, valuesIndex, metricIndex);
 		for (Map.Entry<FieldID, double[]> entry : scoreResults.entrySet()) {
 			int[] codes = entry.getKey().getDimMetricValue();
+			checkCodeCount(entry.getKey(), codes.length, dimMetric.length);
 			List<DataVal> vals = new ArrayList<DataVal>(outputVarList.size());
 			for (int i = 0; i < outputVarList.size(); i++) {
 				vals.add(null);
 			}
-			for (int i = 0; i < dimMetric.length && i < codes.length; i++) {
+			for (int i = 0; i < dimMetric.length; i++) {
 				Encoder encoder = outputVarList.getVar(dimMetric[i]).getEncoder();
 				vals.set(dimMetric[i], settings.isDataEncoded() ? new IntVal(codes[i]) : encoder.decode(codes[i]));
 			}
@@ -519,4 +522,16 @@
 		result[dims.size()] = metricIndex;
 		return result;
 	}
+
+	/**
+	 * Checks that the id of a score has one code for each dimension and metric field: the codes go
+	 * to the fields by position, so with any other count the metric would miss its field.
+	 */
+	private static void checkCodeCount(FieldID fid, int codeCount, int fieldCount) {
+		if (codeCount != fieldCount) {
+			throw new IllegalArgumentException("The score of series " + fid + " has " + codeCount
+					+ " dimension and metric codes, but the output variables have " + fieldCount
+					+ " dimension and metric fields");
+		}
+	}
 }
